Every invite test in the entry screen suite seeds a pending invite, so nothing checks the opposite case: that the entry screen stays quiet when no invite is waiting. Nothing covers a launch where the invite flag is already cleared, a launch after the user dismissed an invite, or a plain launch with empty preferences. The return-from-background test also clicks the dialog without first confirming that it is still up. The suite should be able to seed an invite that was already handled, and it should pin all of these cases down. Then a dialog that keeps reappearing cannot slip through.

The suite seeds invite data through one private helper, storeInvite. It writes the invite flag as true, the type as 1, and the uid, avatar and user name of the inviting user, then returns the context so tests can read the preferences back. Both invite tests call it. Each then checks how the dialog behaves while the user leaves: closed by the left button after a pause and resume, or never shown once the activity is destroyed before the avatar fetch finishes. Every invite test therefore starts from "an invite is pending".

That leaves a gap around what the flag is for. The weChat test ends by asserting that clicking the left button clears weixininviteflag. Nothing shows that a cleared flag has any effect. If the activity ignored the flag and showed the dialog whenever a uid or avatar was stored, every current test would still pass. The user would see the same invite on every launch. The login and register test shows a related gap: it launches with no invite at all and never checks that no dialog appears.

The weChat test has a smaller weakness. After entry.pause().resume() and the idle of the main looper, it clicks the left button and asserts the dialog is no longer showing. It never checks that the dialog was still showing and the flag still set after the return. If leaving the screen alone tore the dialog down or dropped the invite, the final assertions would pass for the wrong reason.

The need is an option in the seeding helper: store the invite data exactly as now, but with the flag cleared, as it would be once the invite has been answered. I keep the existing one-argument storeInvite and make it delegate with the flag set. That way both current tests read as before and keep seeding a pending invite. The new two-argument form takes a boolean for whether the invite is still pending and writes it into weixininviteflag. The rest of the writes stay as they are, including the type, uid, avatar and the "Bob" user name. The javadoc on each form says which state it seeds.

I considered making the flag-cleared case simply not call storeInvite at all. That would test the empty-preferences path, which the login test can cover cheaply. It would not test the realistic case, where the uid and avatar are still in preferences and only the flag says the invite is done. Keeping the invite data and flipping only the flag is what separates "the activity honours the flag" from "the activity shows a dialog whenever invite data exists".

With that option there are three new checks. First, the login and register test idles the main looper after its launch checks of the tabs and the login panel. It then asserts that the flag reads false and that ShadowAlertDialog.getLatestAlertDialog() is null. I put this before the register tab is clicked, so nothing the tab switch might do can touch the assertion. It assumes getBoolean returns false for a missing key. The weChat test's final assertion already relies on false meaning "no invite", so that is probably how the helper behaves.

Second, a new test seeds Bob's invite with the flag cleared, launches the activity, idles the main looper, and asserts that the latest dialog is either absent or not showing. I use the same null-or-hidden form as the avatar test rather than a strict null. The activity may build a dialog object it never shows, and that would still be correct behaviour. The test also reads the flag back and asserts it is still false, so launching never sets it again by itself.

Third, a new test covers the full round trip. It seeds a pending invite, launches, waits the same way the weChat test does until the latest dialog exists and is showing, clicks the left button, and checks that the flag is now false. It then launches a second EntryActivity and idles the looper. It asserts with assertSame that the latest dialog is still the first one, and that the first one is not showing. A second launch that built a new invite dialog would make getLatestAlertDialog return a different object, and assertSame would fail. So the test catches both a dialog that comes back and one that was never really closed.

For the weChat test, right after the looper is idled following pause and resume, I add two assertions: the invite dialog is showing, and weixininviteflag is still true. The test name says the dialog closes after the user left and came back. That only makes sense if it is still open on return. With these assertions, the later assertFalse(invite.isShowing()) proves that the click closed it, not the lifecycle. The existing comment about idling the looper is still accurate. I add a short comment above the new assertions saying why they are there.

To make the effect concrete: today, storeInvite(bob) writes weixininviteflag = true, type = 1 and userName = "Bob". After the change, storeInvite(bob) writes the same values, because it passes true to storeInvite(bob, true). storeInvite(bob, false) writes weixininviteflag = false with the same type = 1, uid, avatar and userName = "Bob". So the only difference between a pending and a handled invite is that single boolean. In the round-trip test, the preferences after the click hold false, and a second setup() should find the same dialog object, hidden.

There are a few edge cases. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog in the login test means no dialog in this test, not a leftover. The round-trip test's second activity runs on the same main looper, so one idle() should run anything its setup posted. If the activity in future started an avatar fetch even with the flag cleared, the null-or-hidden checks would still hold until that fetch posted a dialog. That is exactly the regression these tests should catch. The new assertions need assertNull and assertSame, so those two static imports join the existing assertEquals, assertFalse and assertTrue. No other file calls the private helper, so adding the overload changes nothing outside this class. I also extend the header comment to say that the suite now covers no dialog when nothing is pending or the invite was already dismissed.

@@ -2,12 +2,16 @@
  * Robolectric tests for the entry screen: switching between the login and register panels, and the
  * invite dialog built from the preferences that storeInvite writes. Each invite test seeds those
  * preferences, launches the activity with setup(), then drives its lifecycle and the main looper
- * to check whether the dialog is showing once the user has left.
+ * to check whether the dialog is showing once the user has left. Other tests seed an invite that
+ * was already answered, or dismiss one and launch again, to check that no dialog appears when no
+ * invite is pending.
  */
 package com.valdatec.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,12 @@
         assertEquals("Register", register.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.include_entry_old).getVisibility());
 
+        // With nothing stored, no invite is pending and the launcher must not open the invite
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPreferencesUtils.getBoolean(AppTestSupport.context(), "weixininviteflag"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // Tapping the register tab should show the register panel and hide the login panel (GONE,
         // not INVISIBLE).
         register.performClick();
@@ -75,10 +85,46 @@
         // after the return.
         entry.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // Coming back must leave the dialog up and the invite pending, so that closing it below is
+        // the click's doing and not the lifecycle's.
+        assertTrue(invite.isShowing());
+        assertTrue(AppPreferencesUtils.getBoolean(context, "weixininviteflag"));
         // The left button should close the dialog and clear weixininviteflag.
         invite.findViewById(R.id.btn_dialog_two_choices_left).performClick();
         assertFalse(invite.isShowing());
         assertFalse(AppPreferencesUtils.getBoolean(context, "weixininviteflag"));
+    }
+
+    @Test
+    public void noInviteDialogWhenTheInviteFlagIsCleared() throws Exception {
+        User bob = AppTestSupport.other("Bob");
+        // The rest of Bob's invite is stored, but the flag says it was already answered.
+        Context context = storeInvite(bob, false);
+        Robolectric.buildActivity(EntryActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(invite == null || !invite.isShowing());
+        // Launching must not set the flag again on its own.
+        assertFalse(AppPreferencesUtils.getBoolean(context, "weixininviteflag"));
+    }
+
+    @Test
+    public void dismissedInviteIsNotShownAgainOnTheNextLaunch() throws Exception {
+        User bob = AppTestSupport.other("Bob");
+        Context context = storeInvite(bob);
+        Robolectric.buildActivity(EntryActivity.class).setup();
+        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
+        invite.findViewById(R.id.btn_dialog_two_choices_left).performClick();
+        assertFalse(AppPreferencesUtils.getBoolean(context, "weixininviteflag"));
+
+        // A later launch reads the cleared flag, so it must not build a second dialog and the
+        // first one must stay closed.
+        Robolectric.buildActivity(EntryActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(invite, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(invite.isShowing());
     }
 
     @Test
@@ -112,11 +158,19 @@
         assertTrue(invite == null || !invite.isShowing());
     }
 
-    /** Stores Bob's invite as WXEntryActivity does. */
+    /** Stores Bob's invite as WXEntryActivity does, with the invite still pending. */
     private static Context storeInvite(User bob) {
+        return storeInvite(bob, true);
+    }
+
+    /**
+     * Stores Bob's invite as WXEntryActivity does. With pending false the invite data is still
+     * written but weixininviteflag is cleared, as it is once the invite has been answered.
+     */
+    private static Context storeInvite(User bob, boolean pending) {
         // The same context is returned so callers can read back the preferences written here.
         Context context = AppTestSupport.context();
-        AppPreferencesUtils.putBoolean(context, "weixininviteflag", true);
+        AppPreferencesUtils.putBoolean(context, "weixininviteflag", pending);
         AppPreferencesUtils.putInt(context, "type", 1);
         AppPreferencesUtils.putString(context, "uid", bob.uid);
         AppPreferencesUtils.putString(context, "avatar", bob.avatar);
